Tapping a voice package changes the panel title at once, but its voices arrive later. If two packages are tapped quickly, a slow answer for the first can land under the second's name. If a fetch fails, the previous package's voices stay under the new name. The title and the listed voices should belong to the same package once loading settles, so users don't pick voices from the wrong one.

The click listener sets titleText from item.name immediately, then launches a fetch in a fresh MainScope and hands the voices to packageAdapter when they arrive. Nothing ties the two steps together. Each tap has its own coroutine, nobody keeps the Job, and so every successful answer is written to the list in arrival order, not in tap order. A failure is swallowed by runCatching, which leaves the old rows in place but also leaves the new title above them.

Take packages Robot and Ghost, with Robot tapped first and Ghost just after, and Ghost answering first. Today the title reads Ghost, Ghost's voices appear, and then Robot's late answer replaces them while the title still says Ghost. With the new lines the Ghost tap cancels Robot's job, so only Ghost's voices reach the adapter. Now suppose Robot is fully loaded and Ghost's fetch fails. Today Robot's voices sit under the title Ghost; afterwards the title goes back to Robot, which matches the rows.

Setting the title only on success would also keep the pair together, and with less state, but a tap would then show nothing until the network answers. I prefer to keep the immediate retitle and undo it on failure. Clearing the rows on failure would give up the present choice of keeping the last good list, so I leave the rows alone. To undo correctly I need the title that goes with the rows on screen, and that is not always the title just before the tap: if Ghost is still loading when a third package is tapped, the title already says Ghost while the rows are Robot's. So I take the title only when no fetch is running, and reuse that value across a chain of quick taps.

Cancellation needs care because runCatching catches the cancellation exception as well. Without a check, Robot's cancelled fetch would look like a failure and put an old title over Ghost's. Testing isActive before touching the panel closes that gap, and it also stops a fetch that finishes despite being cancelled. Tapping the same package twice simply restarts its fetch. The listener still expects a VPackageBean tag, and the constructor's signature is untouched, so the float window host that builds this view with an activity and null attributes is unaffected. If other code fills the title or the rows while a fetch is in flight, the remembered title could be out of date; that still has to be checked.

A test should use a fake MainApi2 whose answers it can release in any order. It should pin down that a late first answer never replaces the second package's voices, that a single failure restores the earlier title and keeps the rows, and that a failure after two quick taps restores the title of the package actually listed, not the one skipped in between.

@@ -28,6 +28,7 @@
 import com.dalreno.voicechangerisfree.widget.MyFloatVoicePackageListAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import display.DisplayUtils
@@ -52,6 +53,13 @@
     var voicesAdapter: MyFloatCollectVoicesListAdapter? = null
     lateinit var packageRecycler: RecyclerView
     var packageAdapter: MyFloatVoicePackageListAdapter? = null
+
+    /** The fetch started by the latest package tap; a newer tap cancels it. */
+    private var voicesJob: Job? = null
+
+    /** The title that belongs to the rows in the package list while a fetch is running. */
+    private var settledTitle: CharSequence? = null
+
     init {
         init(context)
     }
@@ -107,12 +115,24 @@
         voicesAdapter!!.itemClickListener = View.OnClickListener {
             // A package's row: its voices below, under its name.
             val item = it.tag as VPackageBean
+            // While a fetch is running the title is already ahead of the rows, so the title to
+            // fall back to is only taken when none is.
+            if (voicesJob?.isActive != true) {
+                settledTitle = titleText.text
+            }
+            voicesJob?.cancel()
             titleText.text = item.name
-            // Each click launches in a new MainScope on the main thread. runCatching turns a
-            // failed fetch into no change, so the package list keeps its previous rows.
-            MainScope().launch {
-                runCatching { KoinJavaComponent.get<MainApi2>(MainApi2::class.java).fetchVoices(item.id) }
+            // Each click launches in a new MainScope on the main thread. After a failed fetch the
+            // package list keeps its previous rows and the title goes back to the one they had.
+            voicesJob = MainScope().launch {
+                val result = runCatching {
+                    KoinJavaComponent.get<MainApi2>(MainApi2::class.java).fetchVoices(item.id)
+                }
+                // runCatching also catches the cancellation; by then a newer tap owns the panel.
+                if (!isActive) return@launch
+                result
                     .onSuccess { voices -> packageAdapter?.setNewData(voices) }
+                    .onFailure { titleText.text = settledTitle }
             }
         }
         // The !! throws at construction if the inflated layout lacks this id.
